The map puzzle's difficulty is spread over the class: the grid size comes from one switch, the school level from another, and the number of levels is a bare 4 passed to the parent. Nothing ties these together, so adjusting a level means touching several places and hoping they stay in step. The time limit is also the same tripled base for every level, so a 5x5 puzzle gets no more time than a 2x2 one. I want each level's grid, time allowance and school level defined together, and harder grids given more time. Grids and school levels stay as they are.

The class describes one picture-puzzle exercise built from a single map image. Three things vary with the level. The grid side comes from a switch in initNewGame: 2 for levels 0 and 1 and for anything outside 2 to 4, and 3, 4 or 5 for levels 2, 3 and 4. The school level comes from a second switch in getSchoolLevel: PSM, GSM and CP for levels 1 to 3, and CE1 for everything else, including 0 and 4. The number of levels is the literal 4 in the super call, and a comment has to explain that it matches the highest case in the first switch.

The two switches have no shared structure. To add a level or move a boundary, someone has to edit both switches, the literal in the constructor and the comments that describe them. The default branches must also agree by coincidence, since both fall back to what level 0 gives. That is the maintenance weakness. The functional gap is in getMaxTime, which returns super.getMaxTime(pCurrentLevel) * 3 whatever the level. The comment says a base of 60 becomes 180. That is fine for four pieces, but level 4 cuts the map into 25 pieces and still gets the same 180 seconds, unless the base itself varies by level, which is probably not the case here.

I want one place that states, for each level index, the grid side, the time multiplier and the school level, with a single rule for out-of-range levels. Parallel static arrays indexed by level fit the file's style better than a new nested class or an enum. The file is plain, old-style Java with tabs and short methods, and arrays of five entries read at a glance: GRID_SIDE {2, 2, 3, 4, 5}, TIME_FACTOR {3, 3, 4, 5, 6} and SCHOOL_LEVEL {CE1, PSM, GSM, CP, CE1}. A LEVEL_COUNT constant of 4 replaces the literal in the super call, which matches the name the constructor comment already says sibling exercises use. The image path also becomes a named constant next to the tables, so all of the puzzle's configuration sits in one block.

For the time allowance I considered deriving it from the piece count, for example base times 3 times pieces over 4. That gives 75 times the base divided by 4 at level 4, about 1125 seconds on a base of 60, which is far too generous, and the curve is hard to tune. An explicit multiplier per level keeps today's 3 for the small grids and rises one step per grid size. It also leaves the numbers open to adjustment without touching any logic. On a base of 60, level 1 stays at 180, level 2 becomes 240, level 3 becomes 300 and level 4 becomes 360. This is the only behaviour a caller will notice, and it is the one the task asks for.

Out-of-range levels need care, because both switches today quietly handle anything. A small private static helper, toTableIndex, returns the level itself when it lies between 0 and GRID_SIDE.length - 1, and DEFAULT_LEVEL, which is 0, otherwise. Index 0 holds side 2, factor 3 and CE1, which is exactly what both default branches produce today. So a level of 7 or -1 still gets a 2x2 grid, the tripled limit and CE1. Every lookup goes through this helper, so no array access can throw.

There is a static-initialisation trap. uniqueInstance is created in a static initialiser at the top of the class, and static fields initialise in textual order. The constructor only reads LEVEL_COUNT, which is a compile-time constant and therefore safe. Even so, I will declare all the new constants above uniqueInstance, so that a later change which reads the tables during construction does not see null arrays.

initNewGame becomes a lookup: it takes the index from pExerciseResults.getCurrentLevel(), then sets nbCols and nbLines from GRID_SIDE and builds the PuzzleViewDef with MAP_ASSET. getSchoolLevel returns SCHOOL_LEVEL at the index. getMaxTime multiplies the base by TIME_FACTOR at the index. The two old comments describing a flat tripling and the meaning of the bare 4 become false, so I replace them with comments about the tables. The class header comment also speaks of "a tripled time limit", so it needs mending too. getType, isAllowedInFreeVersion, isFrenchVoiceRequired and the public getUniqueInstance stay untouched. The registration through addExercise(Ex1PuzzleCarte.getUniqueInstance()) in the module therefore keeps working.

Here are two worked examples. At level 3 today, the grid is 4x4, the school level is CP and the time is base * 3. With the tables, the grid is still 4x4 and the school level is still CP, but the time is base * 5. At level 0 today, the result is 2x2, CE1 and base * 3. With the tables, index 0 gives exactly the same, so nothing changes for that level or for any level outside the range.

A test should pin the whole mapping. For levels 0 to 4, it should check that the grid side and school level equal today's values. It should check that getMaxTime equals the base times 3, 3, 4, 5 and 6. It should also pass levels such as -1 and 5 and expect side 2, CE1 and the tripled limit. Finally, a check that all three arrays have length LEVEL_COUNT + 1 would catch a future edit that grows one table and forgets the others, which is the kind of drift this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture-puzzle exercise from one map image, cut into a square grid whose side grows
- * with the player's level. It also reports the exercise type, a tripled time limit and a school
+ * with the player's level. It also reports the exercise type, a time limit that grows with the
+ * grid and a school
  * level for each level. A single instance is created when the class loads and is reached through
  * getUniqueInstance.
  */
@@ -18,43 +19,42 @@
 
 public class Ex1PuzzleCarte extends AExerciseType4 {
 	
+	/** Highest playable level; each table below holds one entry per level from 0 to LEVEL_COUNT. */
+	private static final int LEVEL_COUNT = 4;
+
+	/** Level whose settings are used when the current level is outside the tables. */
+	private static final int DEFAULT_LEVEL = 0;
+
+	/** Number of columns and lines of the square grid, indexed by level. */
+	private static final int[] GRID_SIDE = {2, 2, 3, 4, 5};
+
+	/** Multiplier applied to the base time limit, indexed by level. */
+	private static final int[] TIME_FACTOR = {3, 3, 4, 5, 6};
+
+	/** School level reported for each level. */
+	private static final EExerciseLevel[] SCHOOL_LEVEL = {
+		EExerciseLevel.CE1, EExerciseLevel.PSM, EExerciseLevel.GSM, EExerciseLevel.CP, EExerciseLevel.CE1};
+
+	private static final String MAP_ASSET = "puzzles/carte_europe.png";
+
 	private static Ex1PuzzleCarte uniqueInstance = new Ex1PuzzleCarte();
     
     public static Ex1PuzzleCarte getUniqueInstance() { return uniqueInstance;}
 
 
 	private Ex1PuzzleCarte() {
-		// The final argument, 4, fills the slot that sibling exercises fill with LEVEL_COUNT, and
-		// it matches the highest case handled in initNewGame.
-		super("GEO2",R.string.geography_exo1,R.string.geography_exo1_explication,4);
+		// LEVEL_COUNT is the highest level described by the tables above.
+		super("GEO2",R.string.geography_exo1,R.string.geography_exo1_explication,LEVEL_COUNT);
 	}
 	
 	public PuzzleViewDef initNewGame(Context pContext,
 			ModuleResults pModuleResults, ExerciseResults pExerciseResults) {
 
-		// Levels 0 and 1, and any level outside 2 to 4, keep the 2x2 default; level 3, for
+		// Levels outside the tables fall back to DEFAULT_LEVEL, a 2x2 grid; level 3, for
 		// example, yields a 4x4 grid of 16 pieces.
-		int nbCols=2, nbLines=2;
-		int currentLevel = pExerciseResults.getCurrentLevel();
-		
-		switch (currentLevel) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			nbCols = 3; nbLines = 3;
-			break;
-		case 3:
-			nbCols = 4; nbLines = 4;
-			break;
-		case 4:
-			nbCols = 5; nbLines = 5;
-			break;
-		default:
-			break;
-		} 
-		PuzzleViewDef puzzleViewDef = new PuzzleViewDef(pContext, nbCols, nbLines, "puzzles/carte_europe.png");
+		int level = toTableIndex(pExerciseResults.getCurrentLevel());
+		int nbCols = GRID_SIDE[level], nbLines = GRID_SIDE[level];
+		PuzzleViewDef puzzleViewDef = new PuzzleViewDef(pContext, nbCols, nbLines, MAP_ASSET);
 		
 		return puzzleViewDef;
 	}
@@ -64,22 +64,12 @@
 	}
 
 	public int getMaxTime(int pCurrentLevel) {
-		// Puzzles get three times the base limit, so a base of 60 becomes 180.
-		return super.getMaxTime(pCurrentLevel) * 3;
+		// Larger grids get more time: with a base of 60, level 1 gives 180 and level 4 gives 360.
+		return super.getMaxTime(pCurrentLevel) * TIME_FACTOR[toTableIndex(pCurrentLevel)];
 	}
 	@Override
 	public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
-		switch (pCurrentLevel) {
-		case 1:
-			return EExerciseLevel.PSM;
-		case 2:
-			return EExerciseLevel.GSM;
-		case 3:
-			return EExerciseLevel.CP;
-		default:
-			break;
-		}
-		return EExerciseLevel.CE1;
+		return SCHOOL_LEVEL[toTableIndex(pCurrentLevel)];
 	}
 	@Override
 	public boolean isAllowedInFreeVersion() {
@@ -87,4 +77,12 @@
 	}
 	public boolean isFrenchVoiceRequired() {return false;}
 
+	/** Returns the index into the level tables, or DEFAULT_LEVEL when the level is out of range. */
+	private static int toTableIndex(int pCurrentLevel) {
+		if (pCurrentLevel < 0 || pCurrentLevel >= GRID_SIDE.length) {
+			return DEFAULT_LEVEL;
+		}
+		return pCurrentLevel;
+	}
+
 }
